UpdateDialog only accepts its title, content and close setting after show(). Calling setTitle, setContent or setClose earlier crashes, and everything set is lost on the next show(). Callers should be able to configure the dialog before or after show(), with the latest values kept for every later show(). Values never given must leave the layout's own defaults alone. Non-empty text given after empty text should become visible again. Because a hidden close icon now stays hidden across shows, setClose should also accept false to bring the icon back, while setClose() without arguments still hides it.

The three setters write straight into the views. setTitle and setContent dereference mBinding with `!!` to reach tvContent and tvCommonContent, and setClose does the same for icClose. The binding is assigned inside show(), where DataBindingUtil.inflate builds a new layout each time, and it starts out as null. The setters therefore depend on a call order that nothing in their signatures reveals, and the file's header comment has to warn about it.

Two separate failures follow from that. Before the first show(), any setter throws a NullPointerException at `mBinding!!`. On a second show(), the inflated layout replaces the one that was configured, so the title, the content and the hidden icon are all gone without any error. The cause is the same in both cases: the views are the only place where these values live, and the views do not last as long as the dialog does.

I want the dialog object to own the values and the layout to be a rendering of them. Each setter stores what it was given and then calls one private function, applyState(), which copies the stored values into the current binding if there is one. show() calls the same function right after inflation and before setContentView, so a new layout is already configured when it becomes the dialog's content. Setters called while the dialog is showing still take effect at once, which is what callers rely on today.

One alternative is to inflate once and reuse the binding. That would keep the values between shows, but setters called before the first show() would still fail unless inflation moved to the constructor. It would also change the life of the binding, which onDetachedFromWindow handles when the dialog leaves its window. Storing five small fields leaves the inflation and cleanup order as it is, so I prefer it.

The stored state has to distinguish a value that was never given from an empty one. Today, a caller that never calls setTitle sees whatever the layout defines, while setTitle(null) makes tvContent INVISIBLE. A nullable string alone cannot represent both cases, so titleSet and contentSet record whether the setter was called. For the icon, a nullable Boolean is enough, with null meaning that the layout decides. The difference between INVISIBLE for the title and GONE for the content is deliberate according to the existing comment, so I keep it and move the comment along with the code.

Take a call to setTitle("Version 2.0") before show(). Under the present lines, mBinding is null and the call throws. Under the new lines, titleText becomes "Version 2.0", titleSet becomes true, and applyState() returns early because there is no binding yet. When show() inflates the layout, applyState() runs again and puts "Version 2.0" into tvContent. If the dialog is dismissed and shown again, the same text is applied to the next layout without another call.

The second example concerns visibility. While the dialog is showing, a caller passes "" to setTitle and then passes "Version 2.0". The present code makes tvContent INVISIBLE on the first call and only assigns the text on the second, so the title stays hidden. With stored values this would become inconsistent, because the next layout would start fresh and show the title. The branch for non-empty text therefore also sets VISIBLE, and the content branch does the same. This would reveal a view that the layout itself hides by default. I think that is the right result for someone supplying text, but the layout's defaults should still be checked.

Keeping values also changes what setClose means. At present its effect ends with the next inflation, so a caller that reuses the dialog gets the icon back without asking. Once the setting is remembered, a caller would have no way to restore the icon, so setClose takes a Boolean parameter whose default is true. The plain setClose() call still compiles and still hides the icon, and I add @JvmOverloads so that any Java caller keeps the form without arguments as well. setClose(false) makes the icon visible, both on the current layout and on later ones.

HomeFragment holds an UpdateDialog in a nullable property, so it may well show the same instance more than once. If it calls the setters after every show(), the values it passes simply overwrite the stored ones. The case to check is a caller that hides the icon for one prompt and expects it back for the next without saying so, since that caller now has to pass false. setTitle and setContent still return the dialog, so chained calls keep working.

Tests should pin down the order independence first: set the title, content and close setting before show(), then assert the views. They should then dismiss and show again, and expect the same state on the new binding. Another case should pass empty text followed by real text during one show and check that the view is VISIBLE. A further one should show the dialog without calling any setter and confirm that the layout's defaults are untouched. The last should cover setClose() followed by setClose(false), both on the current layout and after a further show().

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen update prompt that outside taps cannot dismiss. Its layout is inflated anew
- * on each show(), so setTitle, setContent and setClose must be called after show() has built
- * mBinding, and whatever they set is lost on the next show(). Cancel and confirm report to the
- * optional listener with an empty string, then dismiss; the close icon dismisses without notifying
- * the listener.
+ * on each show(), and the values last given to setTitle, setContent and setClose are applied to
+ * every new layout, so they may be called before or after show() and need not be repeated. Cancel
+ * and confirm report to the optional listener with an empty string, then dismiss; the close icon
+ * dismisses without notifying the listener.
  */
 package com.chat.himet.dialog
 
@@ -26,32 +26,38 @@
     protected var mBinding //通过databinding实例化出来的view对象
             : DialogUpdateVersionBinding? = null
     private var listener: ICancelConfirmListener<String?>? = null
+
+    // Last values given to the setters. The flags, and null in closeHidden, mean "never given",
+    // which leaves the layout's own defaults in place.
+    private var titleText: String? = null
+    private var titleSet = false
+    private var contentText: String? = null
+    private var contentSet = false
+    private var closeHidden: Boolean? = null
+
     fun setListener(listener: ICancelConfirmListener<String?>) {
         this.listener = listener
     }
 
     fun setTitle(title: String?): UpdateDialog {
-        if (TextUtils.isEmpty(title)) {
-            // An empty or null title uses INVISIBLE, which keeps the view's space, whereas
-            // setContent uses GONE.
-            mBinding!!.tvContent.visibility = View.INVISIBLE
-        } else {
-            mBinding!!.tvContent.text = title
-        }
+        titleText = title
+        titleSet = true
+        applyState()
         return this
     }
 
     fun setContent(content: String?): UpdateDialog {
-        if (TextUtils.isEmpty(content)) {
-            mBinding!!.tvCommonContent.visibility = View.GONE
-        } else {
-            mBinding!!.tvCommonContent.text = content
-        }
+        contentText = content
+        contentSet = true
+        applyState()
         return this
     }
 
-    fun setClose() {
-        mBinding!!.icClose.gone()
+    /** Hides the close icon, or shows it again when [hidden] is false. */
+    @JvmOverloads
+    fun setClose(hidden: Boolean = true) {
+        closeHidden = hidden
+        applyState()
     }
 
 
@@ -66,6 +72,7 @@
         mBinding =
             DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_update_version, null, false)
 
+        applyState()
         setContentView(mBinding!!.root)
         setCanceledOnTouchOutside(false)
         mBinding!!.btnCommonCancel.setOnClickListener(View.OnClickListener {
@@ -87,6 +94,36 @@
         }
     }
 
+    /**
+     * Copies the stored values into the current layout; does nothing before the first show().
+     */
+    private fun applyState() {
+        val binding = mBinding ?: return
+        if (titleSet) {
+            if (TextUtils.isEmpty(titleText)) {
+                // An empty or null title uses INVISIBLE, which keeps the view's space, whereas
+                // empty content uses GONE.
+                binding.tvContent.visibility = View.INVISIBLE
+            } else {
+                binding.tvContent.text = titleText
+                binding.tvContent.visibility = View.VISIBLE
+            }
+        }
+        if (contentSet) {
+            if (TextUtils.isEmpty(contentText)) {
+                binding.tvCommonContent.visibility = View.GONE
+            } else {
+                binding.tvCommonContent.text = contentText
+                binding.tvCommonContent.visibility = View.VISIBLE
+            }
+        }
+        when (closeHidden) {
+            true -> binding.icClose.gone()
+            false -> binding.icClose.visibility = View.VISIBLE
+            null -> {}
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (mBinding != null) {
